The signed-byte TIFF value only accepts a raw byte array when a value is assigned generically. Callers that hold a single number, boxed bytes, or wider integer arrays such as short or int must narrow them by hand, and that silently wraps out-of-range numbers like 200 into negative bytes. The value should accept a single signed byte or integer, boxed byte arrays and short or int arrays, and reject anything outside -128..127 with an error that names the offending index. It should also offer the stored values as plain integers, and the rejection message for unsupported types should describe the wider set of accepted inputs.

Today `setValue` has a single path. It accepts `null` or anything `TypeConverter.isInstance` recognises as `byte[]`. Every other object is rejected with an `ArgumentException` reading "Only signed byte array is supported." That is strict, but it pushes a real burden onto callers. TIFF signed-byte fields (type 6, as `getType` states) are usually produced from arithmetic in wider types. A caller holding an `int[]` of offsets or a single `Integer` has to build the `byte[]` themselves, and the obvious `(byte)` cast silently turns 200 into -56. The tag ends up holding a different value than the caller meant, and nothing reports it.

The wanted behaviour is that the value itself becomes the place where narrowing happens, and where it is checked. This file is the only piece of code that knows the field is signed and eight bits wide. `getUnitSize` returns 1 and `getType` returns 6. So the range check belongs here rather than being repeated at every call site.

I keep the existing `byte[]` branch first and unchanged. `setValue(new byte[]{1, 2})` still stores that same array reference, exactly as `TypeConverter.cast` does today, so `getData` returns the caller's array as before. For `null` I now assign `data = null` directly instead of going through `TypeConverter.cast(null, byte[].class)`. That cast almost certainly yields `null` already, so the observable result should be the same.

After that I add branches for the other input shapes. A scalar `Byte` becomes a one-element array. A scalar `Short` or `Integer` becomes a one-element array too, but only after the range check. A `Byte[]` is unboxed element by element, and a `null` element is rejected with its index rather than failing later with an unboxing error. `short[]` and `int[]` are converted element by element through the same range check. I deliberately do not accept `long[]` or floating-point arrays. Longs are rare as sources for an 8-bit field. Floats would raise rounding questions that this value has no business answering. Keeping the set small keeps the rules obvious.

All narrowing goes through one private helper that takes the value and its index. It throws `ArgumentException` when the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, and otherwise returns `(byte) value`. Putting the check in one helper means the message is the same for scalars and arrays. A scalar reports index 0. `short` values widen to `int` for free, so one helper serves both array kinds. I place it at the end of the class and keep the three array converters right after `setValue`, so the assignment logic reads top to bottom.

I considered converting through `TypeConverter` numeric helpers instead of hand-written loops. The file only uses `toUInt32` and `toInt64` from it, with what look like type codes as second arguments. Guessing at their overflow behaviour for a signed 8-bit target would be exactly the kind of silent wrapping I want to remove. The explicit comparison against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` is plain standard Java and leaves no doubt.

The fall-through case still throws `ArgumentException`, but its old text would now be false, because more than a byte array is supported. I change it to say that only signed byte values or integer arrays within the signed byte range are supported. A caller that matches on the old message would notice this. That is why the task names the change. The exception type stays the same.

On the read side I add a public accessor that returns the stored bytes as an `int[]`, or `null` when no data is set. Java's `byte` is already signed, so each element widens without any masking. The point is symmetry: a caller that sets `int[]{-5, 100}` gets `{-5, 100}` back as ints without writing its own widening loop. This accessor is new, so it breaks nothing. `getData` and `getValue` keep returning the raw `byte[]`, and `toArrayBase` keeps wrapping it, as today.

Here are two concrete cases. With `setValue(new int[]{-5, 100})`, the present code throws "Only signed byte array is supported." With the new code, `data` becomes `{-5, 100}` and the accessor returns `{-5, 100}`. With `setValue(new int[]{10, 200})`, the present code also throws the generic message. With the new code it throws "Value 200 at index 1 is outside the signed byte range." A caller who narrowed by hand under the old behaviour would instead have stored `{10, -56}` without any error. For `setValue(Integer.valueOf(-128))` the result is a one-element array `{-128}`, and `setValue(Short.valueOf((short) 128))` fails at index 0.

None of this touches serialisation. `readValue`, `readData` and `writeValue` operate on `data` exactly as before, so the stored TIFF layout cannot change. Every accepted input ends up as an ordinary `byte[]`, so the inline path for four or fewer bytes and the out-of-line path for longer arrays see the same kind of data they always have. `copyFields` still copies `data` through `ArrayUtils.copyBytes`. The factory code that only calls `new SignedByteValue(tag)` is unaffected, because the constructor and public names stay as they are. I also extend the header comment to mention the wider inputs, since it currently describes only the byte-array storage.

One edge case is worth keeping in mind. The converted arrays are always fresh copies. Only the `byte[]` path shares the caller's reference, as it does today. Mutating the source `int[]` afterwards therefore does not affect the tag. That is the safer behaviour and matches what a conversion naturally implies.

A test should pin down several things. First, a `byte[]` assignment keeps the same reference. Second, a `null` assignment clears the data. Third, `int[]` and `short[]` arrays at the bounds -128 and 127 convert exactly. Fourth, 128 and -129 are rejected and the message names the right index. Fifth, a `Byte[]` with a `null` element is rejected with its index. Sixth, scalar `Byte`, `Short` and `Integer` inputs produce one-element arrays. Seventh, an unsupported type such as `String` or `long[]` still raises `ArgumentException` with the new text. Finally, the integer accessor returns `null` for unset data and sign-correct values otherwise.

@@ -3,6 +3,9 @@
  * the 4-byte entry field, and writeValue writes them there with zero padding. Longer arrays are
  * written out-of-line by readValue. readData reads from the entry or from the stored offset,
  * depending on the count.
+ * Besides raw byte arrays, setValue accepts single signed byte or integer values, boxed byte arrays
+ * and short or int arrays; wider numbers are range-checked against -128..127 instead of being
+ * silently truncated.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.values;
 
@@ -29,6 +32,20 @@
         data = value;
     }
 
+    public final int[] getValuesAsInt() {
+        if (data == null) {
+            return null;
+        }
+
+        int[] result = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Java bytes are already signed, so widening keeps the sign.
+            result[i] = data[i];
+        }
+
+        return result;
+    }
+
     @Override
     public ArrayBase toArrayBase() {
         return ArrayBase.wrap(data);
@@ -52,11 +69,60 @@
 
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeConverter.isInstance(value, byte[].class)) {
-            throw new ArgumentException("Only signed byte array is supported.");
+        if (value == null) {
+            data = null;
+            return;
         }
 
-        data = TypeConverter.cast(value, byte[].class);
+        if (TypeConverter.isInstance(value, byte[].class)) {
+            data = TypeConverter.cast(value, byte[].class);
+        } else if (TypeConverter.isInstance(value, Byte.class)) {
+            data = new byte[] { TypeConverter.cast(value, Byte.class) };
+        } else if (TypeConverter.isInstance(value, Short.class)) {
+            data = new byte[] { toSignedByte(TypeConverter.cast(value, Short.class), 0) };
+        } else if (TypeConverter.isInstance(value, Integer.class)) {
+            data = new byte[] { toSignedByte(TypeConverter.cast(value, Integer.class), 0) };
+        } else if (TypeConverter.isInstance(value, Byte[].class)) {
+            data = fromBoxedBytes(TypeConverter.cast(value, Byte[].class));
+        } else if (TypeConverter.isInstance(value, short[].class)) {
+            data = fromShorts(TypeConverter.cast(value, short[].class));
+        } else if (TypeConverter.isInstance(value, int[].class)) {
+            data = fromInts(TypeConverter.cast(value, int[].class));
+        } else {
+            throw new ArgumentException(
+                    "Only signed byte values or integer arrays within the signed byte range are supported.");
+        }
+    }
+
+    private static byte[] fromBoxedBytes(Byte[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new ArgumentException("Value at index " + i + " is null.");
+            }
+
+            result[i] = values[i];
+        }
+
+        return result;
+    }
+
+    private static byte[] fromShorts(short[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSignedByte(values[i], i);
+        }
+
+        return result;
+    }
+
+    private static byte[] fromInts(int[] values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toSignedByte(values[i], i);
+        }
+
+        return result;
     }
 
     @Override
@@ -108,4 +174,14 @@
         // Zero-pads to the 4-byte field, so 3 data bytes are followed by 1 zero byte.
         dataStream.writeBytesCopy(new byte[4 - data.length]);
     }
+
+    private static byte toSignedByte(int value, int index) {
+        // Reject instead of wrapping, so 200 never turns into -56 unnoticed.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArgumentException(
+                    "Value " + value + " at index " + index + " is outside the signed byte range.");
+        }
+
+        return (byte) value;
+    }
 }
